When the shop info reply carries a key with an explicit JSON null, the shop object ends up holding the four-letter text "null", which a screen could then show as a phone extension or a city. When shopDSRScore is null or is not an object, parsing fails and the caller loses the whole shop, though only the ratings are unusable. A null value should count as a missing one, and an unusable rating block should cost only the rating fields, with the shop still delivered and no exception flagged. Replies with proper values must parse as they do today.

The success branch of syncPaser takes rsp.data as jo, creates a ShopInfoDataObject and goes through the known keys one at a time. Every plain top-level key gets the same treatment: ask jo.has whether it is there and, if so, assign jo.getString to the matching field. The comment above states the intent, which is that an absent key leaves its field untouched. That works for keys that are really missing, but it says nothing about keys that are present and carry no value.

The trouble is what has means in org.json. It answers whether the name is mapped at all, and a name mapped to JSON null is mapped, to the JSONObject.NULL marker. On Android, getString then turns that marker into text, and its text is the word null. So a reply that plainly says there is no value produces a field with a perfectly ordinary looking four-character string in it. An emptiness check further on would not catch it.

The rating block has a worse version of the same gap. The code checks jo.has(RESP_DSR) and then calls getJSONObject, which throws when the value is null or anything else that is not an object. The comment there admits the consequence: parsing ends in the catch, the fields after it stay unset and parsedData is never assigned. A shop with no ratings yet is an easy case to imagine, and whether the server sends null, an empty string or nothing at all for it should not decide whether the shop can be displayed.

Take a reply whose data is {"id":"100","title":"Tea House","phoneExt":null}. Under the present code id becomes 100, title becomes Tea House, and phoneExt becomes the string "null", because has returns true and getString renders the marker. With the new code isNull returns true for phoneExt, so the field is given back the value it already had, while id and title come out exactly as before.

Now take {"id":"100","title":"Tea House","shopDSRScore":null,"picUrl":"a.jpg"}. Today id and title are copied, then getJSONObject throws, hasException becomes true, and picUrl is never reached. The caller receives no shop object even though three usable values arrived. With the new code optJSONObject returns null for the block, the rating fields are skipped, picUrl is read, and parsedData holds the shop with hasException not raised by this reply.

For the plain fields I want the rule in one place, because twenty-four keys follow it and repeating a longer condition for each invites one of them to drift. A small private method, readField, takes the JSON object, the key and the field's current value. If json.isNull(key) holds it returns the current value, otherwise it returns json.getString(key). isNull is true both for an unmapped name and for one mapped to JSON null, so a single test covers both cases.

Passing the current value in, instead of returning null for a missing key, is deliberate. The existing contract is that an absent key leaves the field untouched, and the initial values are declared in ShopInfoDataObject. They are probably all null, but if one of them has a default, returning null would quietly wipe it. Handing the current value back keeps the contract whatever those initial values are.

The tempting shortcut is optString with a fallback, which looks as if it does all of this in one call. On Android it does not: the fallback is used for an unmapped name, while JSONObject.NULL is still rendered as the text null. It would tidy the code and leave the fault in place. Keeping getString behind the isNull test also means that numbers and booleans are converted to strings by the same call as today, so a numeric productCount reads the same.

For the block, optJSONObject is the right call because it gives null for all three unusable shapes: absent, JSON null and a value of another type. I considered testing isNull and then keeping getJSONObject, but that would still throw away the whole shop when the server sends an empty string or an array there. The ratings are an attachment to the shop, not a condition for having one. Inside the block the seven keys go through readField too, so a null mg no longer turns into text either.

I do not want to go further and screen out odd text. An empty string is a value the server chose to send and is still copied. A quoted "null" is a string, not JSON null, so isNull is false and it is copied as it stands; guessing that it means nothing would risk altering a real title or nick. A plain field that arrives as an object or array also keeps its present conversion, since getString handles it the same way as before.

Two differences are noticeable to a caller. A field that used to arrive as "null" now keeps its initial value, so code that displays it without checking has to cope with that, but it already has to for an absent key. And a reply with an unusable rating block now gives a shop object where it used to give hasException and no parsedData. ShopInfoBusiness creates this helper and hands it a Parameter through setParam; none of that is affected, as the change is confined to how the reply is read.

Genuine failures should still be flagged. An exception thrown while reading still sets hasException and is printed, as the handler just before return retdo does now, and the assignment to parsedData still comes after the last key. Because readField calls getString it has to declare JSONException, which needs an import, and the exception passes to the same handler as before. Nothing is swallowed inside the method itself.

Some comments need to move with the behaviour. The one about getJSONObject throwing stops being true and has to describe the optional block instead. The one above parsedData says a partly filled shop object is never returned, which is misleading once a shop without ratings can come through; what it really guarantees is that an exception midway does not expose a half-read object. The class header should also say that null counts as absent, since that is where someone would look for it.

A test should feed syncPaser successful replies and look at parsedData. I would pin down a null top-level key leaving its field equal to that of a fresh ShopInfoDataObject, a null mg beside a real merchandisScore of "4.8", and shopDSRScore as null, as an empty string and as an array, each with picUrl still read and hasException false. A complete reply with a numeric value in it should guard the ordinary path, and a quoted "null" title should show that real text is left alone.

@@ -3,7 +3,9 @@
  * onto a ShopInfoDataObject wrapped in a ResponseObject. setParam only stores the Parameter, and
  * getApiUrl reads it to build the URL, with an optional fields list appended. syncPaser does not
  * use param. It copies each known key of the reply, including a nested rating block, into string
- * fields of the shop object. Callers get the raw ApiResponse in orginData, the shop object in
+ * fields of the shop object. A key whose value is JSON null counts as absent, and so does a
+ * rating block that is not an object.
+ * Callers get the raw ApiResponse in orginData, the shop object in
  * parsedData on success, and hasException when parsing threw.
  */
 package com.taobao.business.shop.protocol;
@@ -19,6 +21,7 @@
 import com.taobao.business.shop.dataobject.ResponseObject;
 import com.taobao.business.shop.dataobject.ShopInfoDataObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,89 +147,42 @@
 				if (rsp.success) {
 					JSONObject jo = rsp.data;
 					ShopInfoDataObject shopobj = new ShopInfoDataObject();
-					// Each field is copied as a string and only when its key is present; an absent
-					// key leaves that field of the shop object untouched.
-					if (jo.has(RESP_ID)){
-						shopobj.id = jo.getString(RESP_ID);
+					// Each field is copied as a string and only when its key holds a value; a key
+					// that is absent or JSON null leaves that field of the shop object untouched.
+					shopobj.id = readField(jo, RESP_ID, shopobj.id);
+					shopobj.title = readField(jo, RESP_TITLE, shopobj.title);
+					shopobj.isMall = readField(jo, RESP_ISMAILL, shopobj.isMall);
+					shopobj.nick = readField(jo, RESP_NICK, shopobj.nick);
+					shopobj.rateSum = readField(jo, RESP_RATESUM, shopobj.rateSum);
+					shopobj.rankType = readField(jo, RESP_RANKTYPE, shopobj.rankType);
+					shopobj.rankNum = readField(jo, RESP_RANKNUM, shopobj.rankNum);
+					shopobj.collectorCount = readField(jo, RESP_CC, shopobj.collectorCount);
+					shopobj.starts = readField(jo, RESP_STARTS, shopobj.starts);
+					shopobj.productCount = readField(jo, RESP_PRODUCTCOUNT, shopobj.productCount);
+					shopobj.sellerId = readField(jo, RESP_SELLERID, shopobj.sellerId);
+					// The rating block is optional. optJSONObject returns null if shopDSRScore is
+					// absent, JSON null or not an object; the rating fields then stay untouched
+					// and the rest of the shop is still read.
+					JSONObject dsrJob = jo.optJSONObject(RESP_DSR);
+					if (dsrJob != null) {
+						shopobj.merchandisScore = readField(dsrJob, RESP_MS, shopobj.merchandisScore);
+						shopobj.mg = readField(dsrJob, RESP_MG, shopobj.mg);
+						shopobj.serviceScore = readField(dsrJob, RESP_SS, shopobj.serviceScore);
+						shopobj.sg = readField(dsrJob, RESP_SG, shopobj.sg);
+						shopobj.consignmentScore = readField(dsrJob, RESP_CS, shopobj.consignmentScore);
+						shopobj.cg = readField(dsrJob, RESP_CG, shopobj.cg);
+						shopobj.sellerGoodPercent = readField(dsrJob, RESP_SP, shopobj.sellerGoodPercent);
 					}
-					if (jo.has(RESP_TITLE)){
-						shopobj.title = jo.getString(RESP_TITLE);
-					}
-					if (jo.has(RESP_ISMAILL)){
-						shopobj.isMall = jo.getString(RESP_ISMAILL);
-					}
-					if (jo.has(RESP_NICK)){
-						shopobj.nick = jo.getString(RESP_NICK);
-					}
-					if (jo.has(RESP_RATESUM)){
-						shopobj.rateSum = jo.getString(RESP_RATESUM);
-					}
-					if (jo.has(RESP_RANKTYPE)){
-						shopobj.rankType = jo.getString(RESP_RANKTYPE);
-					}
-					if (jo.has(RESP_RANKNUM)){
-						shopobj.rankNum = jo.getString(RESP_RANKNUM);
-					}
-					if (jo.has(RESP_CC)){
-						shopobj.collectorCount = jo.getString(RESP_CC);
-					}
-					if (jo.has(RESP_STARTS)){
-						shopobj.starts = jo.getString(RESP_STARTS);
-					}
-					if (jo.has(RESP_PRODUCTCOUNT)){
-						shopobj.productCount = jo.getString(RESP_PRODUCTCOUNT);
-					}
-					if (jo.has(RESP_SELLERID)){
-						shopobj.sellerId = jo.getString(RESP_SELLERID);
-					}
-					if (jo.has(RESP_DSR)){
-						// getJSONObject throws if shopDSRScore is not an object. Parsing then ends
-						// in the catch, with the fields after it unset and parsedData not
-						// assigned.
-						JSONObject dsrJob = jo.getJSONObject(RESP_DSR);
-						if(dsrJob.has(RESP_MS)){
-							shopobj.merchandisScore=dsrJob.getString(RESP_MS);
-						}
-						if(dsrJob.has(RESP_MG)){
-							shopobj.mg=dsrJob.getString(RESP_MG);
-						}
-						if(dsrJob.has(RESP_SS)){
-							shopobj.serviceScore=dsrJob.getString(RESP_SS);
-						}
-						if(dsrJob.has(RESP_SG)){
-							shopobj.sg=dsrJob.getString(RESP_SG);
-						}
-						if(dsrJob.has(RESP_CS)){
-							shopobj.consignmentScore=dsrJob.getString(RESP_CS);
-						}
-						if(dsrJob.has(RESP_CG)){
-							shopobj.cg=dsrJob.getString(RESP_CG);
-						}
-						if(dsrJob.has(RESP_SP)){
-							shopobj.sellerGoodPercent=dsrJob.getString(RESP_SP);
-						}
-					}
-					if(jo.has(RESP_WAPICON)){
-						shopobj.wapIcon=jo.getString(RESP_WAPICON);
-					}
-					if(jo.has(RESP_PICURL)){
-						shopobj.picUrl=jo.getString(RESP_PICURL);
-					}
-					if (jo.has(RESP_PROV)){
-						shopobj.prov = jo.getString(RESP_PROV);	
-					}
-					if (jo.has(RESP_CITY)){
-						shopobj.city = jo.getString(RESP_CITY);
-					}
-					if (jo.has(RESP_PHONE)){
-						shopobj.phone = jo.getString(RESP_PHONE);
-					}
-					if (jo.has(RESP_PHONEEXT)){
-						shopobj.phoneExt = jo.getString(RESP_PHONEEXT);
-					}
+					shopobj.wapIcon = readField(jo, RESP_WAPICON, shopobj.wapIcon);
+					shopobj.picUrl = readField(jo, RESP_PICURL, shopobj.picUrl);
+					shopobj.prov = readField(jo, RESP_PROV, shopobj.prov);
+					shopobj.city = readField(jo, RESP_CITY, shopobj.city);
+					shopobj.phone = readField(jo, RESP_PHONE, shopobj.phone);
+					shopobj.phoneExt = readField(jo, RESP_PHONEEXT, shopobj.phoneExt);
 					
-					// parsedData is assigned only after every key has been read, so a partly
-					// filled shop object is never returned through it.
+					// parsedData is assigned only after every key has been read, so an exception
+					// midway never exposes a half-read shop object. Fields for which the reply
+					// holds no value keep their initial values in it.
 					retdo.parsedData = shopobj;
 				}
 			}
@@ -238,6 +194,19 @@
 		return retdo;
 	}
 
+	/**
+	 * Reads one key of the reply as a string. A key that is absent or JSON null yields the
+	 * current value of the field, so that the field stays as it is. The null check has to come
+	 * first, because getString turns JSON null into the text "null".
+	 */
+	private static String readField(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public void setParam(Parameter param) {
 		this.param = param;
